A risk assessment's custom fields and external ids are always sent whenever they are set. A caller who wants to send the same assessment without one of these lists, for instance when many assessments travel inside a decision set, has to build a second assessment with that list unset. Let a caller hold back the custom fields, the external ids or both when serializing an existing assessment. A list held back must be absent from the output, not sent as null. The assessment itself must stay untouched, and anyone who does not ask for this must get exactly the output they get today.

Whether `customFields` or `externalIds` reaches the writer depends today on one thing only, the `b` flag of the wrapper on the assessment. If the flag is true, `writer.d` is called with the key and either a list writer or null. The marshaller has a single constructor that takes the assessment and nothing else, so the party doing the serializing has no say in the matter.

That is awkward for these two fields in particular, because they are the lists, and a list has no fixed size. `DecisionSet` creates one marshaller per assessment as it writes its items, so whatever the lists hold is repeated for each assessment in the set. Someone who wants a leaner payload must produce another `RiskAssessment` that differs only in a flag, which mixes a decision about output into the data.

I want the choice to live on the marshaller. Two private booleans, `includeCustomFields` and `includeExternalIds`, join the `b` flag in the two conditions. The existing public constructor sets both to true, so `new RiskAssessmentMarshaller(e)` in `DecisionSet` and `new RiskAssessmentMarshaller(this)` in `RiskAssessment` compile as they are, and each condition reduces to the plain `b` check for them. The calls inside the conditions keep their arguments and their order.

For the public face I prefer two methods, `withoutCustomFields` and `withoutExternalIds`, over a public constructor with two booleans. Two adjacent booleans are easy to swap at a call site, and `true, false` tells a reader nothing. The three-argument constructor therefore stays private. One switch for both lists would be shorter, but external ids are probably what ties a record to other systems, so dropping custom fields while keeping the ids looks like a likely wish. A set of field names to skip would be more general, yet a mistyped name would pass silently.

Each method returns a new marshaller and carries over the setting of the other list, so the two can be chained in either order and calling one twice does no harm. The fields are final, so a marshaller already handed to somebody never changes its output. Both instances point at the same `riskAssessment`, and nothing is copied. The list writers take the marshaller and read the list through its `riskAssessment` field, so a list that is still included is found through the derived instance just as before.

Take an assessment whose `customFields` has `b` true and two entries, and whose `externalIds` has `b` true and one entry. Under the present lines the writer gets `d("customFields", ...)` and later `d("externalIds", ...)`, each with a list writer. Through `withoutCustomFields()` the first call does not happen and the second is the same. Without that method, both calls happen as they do now.

The null case deserves care. With `customFields.b` true and `customFields.a` null, the present code calls `d("customFields", null)`, and an explicit null may well mean something different to the receiver than a missing key. Holding the list back has to mean the missing key, so the new check sits in the outer condition and not in the expression that picks between list writer and null. The opposite direction matters too: the options only ever take away, so a list with `b` false stays unwritten whatever the marshaller's setting. The header comment should say that a list can be held back regardless of its flag, since a reader would otherwise look only at `b`.

A test with a recording writer should pin down four things. The one-argument constructor still yields both `d` calls when both flags are true. Each method suppresses only its own key, and chaining them suppresses both, in either order. A held-back list that is null with `b` true yields no call at all. Finally, the marshaller on which the method was called still writes both lists afterwards, which guards against anyone later turning these methods into setters.

@@ -3,7 +3,8 @@
  * from declaration order, passing each to the writer only when its wrapper's b flag is true.
  * Strings go to e, the deleted flag to f, and nested objects to c wrapped in their own
  * marshallers. The two lists go to d wrapped in list writers, which read them back through this
- * instance.
+ * instance. Either list can be held back through withoutCustomFields or withoutExternalIds; its key
+ * is then not written at all, whatever its b flag says.
  */
 package app.graphql.input2;
 
@@ -16,13 +17,45 @@
 	 */
 	public final RiskAssessment riskAssessment;
 
+	/**
+	 * When false, customFields is left out even if its b flag is true.
+	 */
+	private final boolean includeCustomFields;
+
+	/**
+	 * When false, externalIds is left out even if its b flag is true.
+	 */
+	private final boolean includeExternalIds;
+
 	public RiskAssessmentMarshaller(RiskAssessment riskAssessment) {
+		this(riskAssessment, true, true);
+	}
+
+	private RiskAssessmentMarshaller(RiskAssessment riskAssessment, boolean includeCustomFields, boolean includeExternalIds) {
 		this.riskAssessment = riskAssessment;
+		this.includeCustomFields = includeCustomFields;
+		this.includeExternalIds = includeExternalIds;
+	}
+
+	/**
+	 * Returns a marshaller for the same assessment that does not write customFields. This instance
+	 * is unchanged.
+	 */
+	public RiskAssessmentMarshaller withoutCustomFields() {
+		return new RiskAssessmentMarshaller(this.riskAssessment, false, this.includeExternalIds);
+	}
+
+	/**
+	 * Returns a marshaller for the same assessment that does not write externalIds. This instance
+	 * is unchanged.
+	 */
+	public RiskAssessmentMarshaller withoutExternalIds() {
+		return new RiskAssessmentMarshaller(this.riskAssessment, this.includeCustomFields, false);
 	}
 
 	@Override
 	public void a(h.e.a.i.u.g writer) throws IOException {
-		if (this.riskAssessment.customFields.b) {
+		if (this.includeCustomFields && this.riskAssessment.customFields.b) {
 			// The list writer is built only for a non-null list, which is why its loop has no null
 			// check of its own; with b true and a null, d receives null.
 			writer.d("customFields", this.riskAssessment.customFields.a != null ? new RiskAssessmentCustomFieldsWriter(this) : null);
@@ -30,7 +63,7 @@
 		if (this.riskAssessment.entityMetaModel.b) {
 			writer.c("entityMetaModel", this.riskAssessment.entityMetaModel.a != null ? new MetaModelMarshaller(this.riskAssessment.entityMetaModel.a) : null);
 		}
-		if (this.riskAssessment.externalIds.b) {
+		if (this.includeExternalIds && this.riskAssessment.externalIds.b) {
 			writer.d("externalIds", this.riskAssessment.externalIds.a != null ? new RiskAssessmentExternalIdsWriter(this) : null);
 		}
 		if (this.riskAssessment.entityVersion.b) {
